Inside a table element, the schema parser only accepts pk, index and fk join elements after the column elements they name. A hand-written schema file that lists the primary key or an index before its columns fails with a missing-column error, even though the column is defined a few lines further down. Foreign keys can already point at tables that come later, so the rule within a table is inconsistent and hard to explain. Column references should resolve against the whole table. Index and key column order must stay as listed, and a name the table never defines must still fail the parse with the same error.

Today the handler resolves column references as soon as it meets them. An on element calls column with its column attribute right away and passes the result to on. A join element also calls column immediately and stores the Column in the pending join pair. column asks _table.getColumn and throws a SAXException with the no-schema-column message, naming the column and the table, when the lookup returns null. So document order inside a table carries meaning: the lookup only sees columns whose elements have already been read. The header comment and the column javadoc both state this as a rule ("must follow the column elements they name").

Foreign keys are handled differently. The target table is kept by name and resolved in joinForeignKeys after the whole document, so a key may point at a table defined later. The only reason columns work differently is that the lookup happens inside startElement. The serializer writes columns first, so its output never hits the restriction. People writing or editing schema XML by hand can, for example by putting the pk element at the top of a table the way many DDL styles do.

Take a concrete case: a table with pk containing on column="ID", followed by column name="ID". At the on element, _table.getColumn("ID") returns null. column throws a SAXException with no-schema-column for ID and the table. parse(Reader) wraps it in an IOException with bad-schema-xml. The whole parse fails. What I want is for the primary key to end up holding the ID column, exactly as if the elements had been written in the other order.

The natural place to resolve names is when the table element closes, because by then every column of that table has been read. So the handler needs an endElement override that reacts to "table". On and join elements then only record what they name. I keep one list in the handler, _cols. Each entry pairs the thing waiting for a column with the column name. For an on element, that thing is the constraint _cons holds at that moment: the pk or index opened last. I capture it when the on element is read so that a later pk or index element cannot redirect it. For a join element, it is the join pair itself, now created with a null first slot; the table close fills that slot in. The pk-column name in the second slot stays untouched, and joinForeignKeys keeps reading both slots exactly as it does now.

Because the entries sit in one list in document order, resolving them in list order gives each index the same column order it gets today. An index with on column="B" then on column="A", both columns defined earlier, still becomes [B, A]. on still appends by copying, and PrimaryKey.addColumn is called in the same sequence. To make this work, on needs the constraint as a parameter instead of reading _cons. Otherwise the current _cons at table close, which is the last pk or index of the table, would receive every column.

I considered resolving everything in joinForeignKeys, like the target tables. That fits join elements but not pk and index columns. It would also change how a missing local column fails: joinForeignKeys throws a bare IOException with no-schema-column, while the current behaviour wraps a SAXException in bad-schema-xml. Resolving at table close keeps the same SAXException path, the same message key and the same arguments. column still uses _table, and _table is still the table the names belong to when the table ends. A name the table never defines still aborts the parse with the same message. The only differences are when the error is raised and that the check covers the whole table rather than the columns read so far.

I also have to keep malformed but currently accepted documents behaving as they do. Nothing clears _table when a table closes, so today an on or join element that appears after </table> quietly resolves against the table that just closed. With deferred lookup, such a stray reference would sit in _cols. At the next table close it would be looked up in the wrong table, or never looked up if no table follows. I handle this in two ways. I resolve pending names at the start of each table element, before _table is replaced. I also override endDocument to resolve whatever is left. Either way the lookup runs against the same _table the current code would have used. endDocument runs before parse returns, so joinForeignKeys always sees filled join pairs on a successful parse.

An on element that comes before any pk or index still ends in the same NullPointerException inside on as today, because the captured constraint is null and the cast to Index yields null. I am not turning that into a new error here, since this task is about column order, not element nesting.

There is one caller-visible timing difference. When a referenced column is truly missing, the parse now fails at the end of the table instead of at the offending element. Any columns and constraints between those two points have already been added to the shared group before the exception. But a failed parse already leaves a partly filled group today, and parse throws either way, so callers such as the file and database schema factories see the same IOException text. A document that parses today still produces the same group: the same columns, the same primary key and index columns in the same order, and the same joins. Only documents that failed because of forward column references now succeed.

The comments need to follow. The file header says elements must nest with the columns before the pk, index and fk elements that name them; it should say instead that names are looked up when their table closes. The class javadoc already explains forward table references for foreign keys, so one sentence about forward column references belongs beside it. The _fks field comment needs to say the local Column is filled in when the table closes, and the javadoc on column(String) should stop claiming an ordering rule.

resolveColumns clears the list only after the loop. If a lookup throws, the list keeps its entries. That does no harm: the handler is created fresh for each parse call and is thrown away once the exception escapes.

A test should parse a table whose pk and index precede their columns and check the primary key and index columns and their order. It should also parse an fk whose join names a local column declared after the fk element, together with a to-table defined later, and check that the key is joined. A reference to a column the table never defines must still produce an IOException whose cause is the SAXException. Finally, a serializer-style document should be parsed before and after to confirm the resulting group is unchanged.

@@ -2,8 +2,10 @@
  * Builds schema objects from schema XML by streaming each document through a SAX handler that
  * turns every element into an addition to the current schema, table or constraint. Each parse call
  * feeds one document to a fresh Handler, which remembers the element it is inside, so elements
- * must nest as schema, then table, then the columns before the pk, index and fk elements that name
- * them. Foreign keys are recorded during the parse and resolved only after the document ends,
+ * must nest as schema, then table, then the column, pk, index and fk elements of that table. The
+ * columns that pk, index and fk elements name are looked up when their table closes, so within a
+ * table they may come before or after the columns. Foreign keys are recorded during the parse and
+ * resolved only after the document ends,
  * against every table in the shared group, including tables added by earlier documents.
  */
 package kodo.jdbc.schema;
@@ -31,7 +33,9 @@
 /**
  * Reads the schema XML that {@link XMLSchemaSerializer} writes into a
  * schema group, without validating. Foreign keys are joined at the end of
- * each document, so they may name tables that come later.
+ * each document, so they may name tables that come later. Columns named by
+ * primary keys, indexes and joins are looked up when their table closes, so
+ * they may be defined later in that table.
  */
 public class XMLSchemaParser
     implements MetaDataParser
@@ -138,9 +142,16 @@
     {
         /**
          * One entry per fk element: the key, the target table name, and a list of pending joins,
-         * each a pair of local Column and primary key column name.
+         * each a pair of local Column, filled in when its table closes, and primary key column
+         * name.
          */
         private final List _fks = new ArrayList ();
+        /**
+         * Column names read by on and join elements and not yet looked up, in document order: each
+         * a pair of the pk or index that lists the column, or the pending join that starts with
+         * it, and the column name.
+         */
+        private final List _cols = new ArrayList ();
         private Schema _schema = null;
         private Table _table = null;
         private Constraint _cons = null;
@@ -160,6 +171,9 @@
                 _schema = getSchemaGroup ().addSchema (name);
             else if ("table".equals (qName))
             {
+                // Names read since the last table closed are still looked up in that table, as
+                // they were before lookups waited for the table to close.
+                resolveColumns ();
                 // Column, pk, index and fk elements all use the table set here, so they rely on an
                 // enclosing table element having been read.
                 _table = _schema.addTable (name);
@@ -179,7 +193,11 @@
                 _cons = idx;
             }
             else if ("on".equals (qName))
-                on (column (attrs.getValue ("column")));
+            {
+                // The constraint is taken now, while it is the one opened last; the column may be
+                // defined later in the table, so only its name is kept.
+                _cols.add (new Object[]{ _cons, attrs.getValue ("column") });
+            }
             else if ("fk".equals (qName))
             {
                 ForeignKey fk = _table.addForeignKey (name);
@@ -197,14 +215,53 @@
                 _fks.add (_fk);
             }
             else if ("join".equals (qName))
-                ((List) _fk[2]).add (new Object[]{
-                    column (attrs.getValue ("column")),
-                    attrs.getValue ("pk-column") });
-        }
-
-        /**
-         * Looks a column up in the current table by name, so on and join elements must follow the
-         * column elements they name or a SAXException aborts the parse.
+            {
+                // The local Column is filled in when the table closes; the primary key column
+                // waits for joinForeignKeys.
+                Object[] join = new Object[]{ null,
+                    attrs.getValue ("pk-column") };
+                ((List) _fk[2]).add (join);
+                _cols.add (new Object[]{ join, attrs.getValue ("column") });
+            }
+        }
+
+        public void endElement (String uri, String local, String qName)
+            throws SAXException
+        {
+            // Every column of the table has been read by now, so its names can be looked up.
+            if ("table".equals (qName))
+                resolveColumns ();
+        }
+
+        public void endDocument ()
+            throws SAXException
+        {
+            // Names read after the last table closed still belong to that table.
+            resolveColumns ();
+        }
+
+        /**
+         * Looks up the columns named since the last call, in document order, so primary key and
+         * index columns keep the order they were listed in.
+         */
+        private void resolveColumns ()
+            throws SAXException
+        {
+            for (int i = 0; i < _cols.size (); i++)
+            {
+                Object[] ref = (Object[]) _cols.get (i);
+                Column col = column ((String) ref[1]);
+                if (ref[0] instanceof Object[])
+                    ((Object[]) ref[0])[0] = col;
+                else
+                    on ((Constraint) ref[0], col);
+            }
+            _cols.clear ();
+        }
+
+        /**
+         * Looks a column up in the current table by name; a name the table lacks once its columns
+         * have been read raises a SAXException that aborts the parse.
          */
         private Column column (String name)
             throws SAXException
@@ -233,16 +290,17 @@
             col.setDefault (attrs.getValue ("default"));
         }
 
-        private void on (Column col)
-        {
-            // _cons is the pk or index element opened last; each on element adds its column to it.
-            if (_cons instanceof PrimaryKey)
-                ((PrimaryKey) _cons).addColumn (col);
+        private void on (Constraint cons, Column col)
+        {
+            // cons is the pk or index element that was open when the on element was read; each on
+            // element adds its column to it.
+            if (cons instanceof PrimaryKey)
+                ((PrimaryKey) cons).addColumn (col);
             else
             {
                 // An index takes a whole array, so the column is appended by copying: columns [A]
                 // plus B become [A, B].
-                Index idx = (Index) _cons;
+                Index idx = (Index) cons;
                 Column[] cols = idx.getColumns ();
                 Column[] added = new Column[cols.length + 1];
                 System.arraycopy (cols, 0, added, 0, cols.length);
